Shipment cards are recycled as the seller scrolls, and the document section can carry content over from the shipment shown before. A slot with no stored eWay bill or invoice can still show the previous shipment's picture, a rejection message can stay on a card it does not belong to, and a prompt can keep an old tap action. An empty invoice slot that is not yet unlocked, next to an unlocked eWay bill, gets no prompt of its own. Each card should reflect only its own shipment, and that invoice slot should show the usual wait prompt.

The reset at the top of the bind is meant to put every slot view back to a known base state, because holders are recycled. It does that for the layout, the remove icons and the ticks, but it sets ewayBillImage and invoiceImage to VISIBLE without looking at the shipment. Making an ImageView visible does not clear it, so it keeps the drawable and click listener from its last bind. When the new shipment has no stored image, nothing in the reset replaces them. rejectCard and the two upload prompts are not reset at all.

The rejection card shows the same weakness from another side. The eWay branch hides it, but only inside the path for an eWay bill that has a stored image, and the invoice branch only ever makes it visible. If a row last showed a rejected document and is then bound to an unlocked shipment with neither document stored, no statement hides the card. The seller then reads a rejectMessage that belongs to a different shipment.

The third gap is the invoice slot when unlockFlag is true and invoiceUnlockFlag is false. With no stored invoice, the chain ends at the invoiceUnlockFlag test, so uploadInvoiceDescription keeps whatever visibility and listener it had before. The slot is locked in practice, and the adapter already has a prompt for that: ShipmentWaitClickListener with code 1 for the invoice. Using it here gives the seller the same answer as in the locked state, without offering an upload that is not yet allowed.

I put the fix for the pictures in the reset, where visibility can follow from the shipment itself: an image view is VISIBLE only if its image string is neither null nor empty. This matches the existing test for a filled slot, which also treats an empty string as no document. Hiding the view in every empty-slot branch would work too, but it repeats the rule and leaves room to miss one. Asking Glide to clear the view is less suitable, because a cleared request can put its placeholder drawable back, and the old click listener would still be reachable. A hidden view solves both.

For the prompts, I clear the listener in the reset and also set isClickable to false. Calling setOnClickListener(null) alone marks the view as clickable, so the prompt would swallow taps and do nothing with them. Any branch that sets a listener afterwards makes the prompt clickable again. This matters for shipped or delivered shipments with a missing document, where the prompt is probably shown without a listener of its own, so a recycled row could still act on an earlier shipment.

Take a row that last showed an invoice with image "a.jpg", now bound to a shipment with unlockFlag true, invoiceUnlockFlag false and a null invoice. Today invoiceImage is VISIBLE and still holds "a.jpg", and the prompt is left as it was. With the change, invoiceImage is GONE, uploadInvoiceDescription is VISIBLE, and a tap goes to the wait listener with code 1. Similarly, if the row last showed the rejection text "Blurred scan" and the next shipment is unlocked with no documents, the card stays visible today and becomes GONE afterwards.

Once the reset hides rejectCard, the else block in the eWay branch is redundant, so I drop it and keep one place that defines the hidden state. The comment above the invoice check refers to that GONE and has to point to the reset instead. The file's opening comment says that all slots are editable when either flag is set, so it needs the invoice exception. The constructor and the public helpers are untouched, so CallbackRouter and ShipmentViewHolder use the adapter as they do now. It still has to be checked that the holder does not attach its own listener to the prompts, since the reset would remove it.

A test should bind one holder twice, first with stored, rejected documents and then with none, and check that both image views and rejectCard are GONE. It should also cover an empty image string, the invoice wait prompt described above, and a rejected invoice beside an accepted eWay bill, where the card must still appear with rejectMessage.

@@ -2,7 +2,8 @@
  * Binds a seller's list of shipments into cards that show the shipment number, expected delivery,
  * quantity, status and two document slots: an eWay bill and an invoice. onBindViewHolder first
  * resets every slot view. It then picks one of two layouts: when either unlock flag is set the
- * slots are editable, with remove icons and upload prompts; otherwise the status decides whether
+ * slots are editable, with remove icons and upload prompts, except that an empty invoice slot whose
+ * own flag is off gets a wait prompt; otherwise the status decides whether
  * stored images are only shown or wait prompts appear. A status-colour pass and a final pass for
  * documents verified as "Success" then override earlier visibility, so the order of these three
  * stages matters. Clicks go to small listener objects built from this adapter, the shipment and an
@@ -82,8 +83,20 @@
             // Holders are recycled, so every slot view is put back to a known base state before
             // the branches below turn parts of it on.
             shipmentViewLayout.visibility = View.GONE
-            ewayBillImage.visibility = View.VISIBLE
-            invoiceImage.visibility = View.VISIBLE
+            // An image view is only shown when this shipment has a stored image for the slot.
+            // Otherwise a recycled row would keep the previous shipment's picture and its click
+            // listener.
+            ewayBillImage.visibility =
+                if (shipment?.eWayBill?.image.isNullOrEmpty()) View.GONE else View.VISIBLE
+            invoiceImage.visibility =
+                if (shipment?.invoice?.image.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Not every branch below gives the prompts a listener, so the old ones are dropped
+            // here. Setting a null listener marks a view as clickable, hence the explicit false.
+            uploadEwayDescription.setOnClickListener(null)
+            uploadEwayDescription.isClickable = false
+            uploadInvoiceDescription.setOnClickListener(null)
+            uploadInvoiceDescription.isClickable = false
+            rejectCard.visibility = View.GONE
             ivRemoveEwayBill.visibility = View.GONE
             ivRemoveInvoice.visibility = View.GONE
             ewayBillTick.visibility = View.GONE
@@ -102,10 +115,6 @@
                             visibility = View.VISIBLE
                             text = shipment.rejectMessage
                         }
-                        else
-                        {
-                            visibility = View.GONE
-                        }
                         uploadEwayDescription.visibility = View.GONE
                         Glide.with(this@ShipmentDetailsAdapter.context)
                             .load(shipment.eWayBill!!.image)
@@ -133,10 +142,10 @@
                             ShipmentItemClickListener(this@ShipmentDetailsAdapter, shipment,viewHolder,1)
                         )
                     }
-                    // This branch can only make rejectCard visible and never hides it. So the card
-                    // ends up shown if either document is marked "Failed", and the eWay branch's
-                    // GONE is kept when the invoice has not failed. Both failures show the same
-                    // rejectMessage.
+                    // Like the eWay branch, this one can only make rejectCard visible and never
+                    // hides it. So the card ends up shown if either stored document is marked
+                    // "Failed", and the GONE from the reset above is kept otherwise. Both failures
+                    // show the same rejectMessage.
                     if (shipment?.invoice != null  && shipment.invoice?.image!=null && shipment.invoice?.image?.length!! > 0) {
                         if(shipment.invoice?.isVerified.equals("Failed")) {
                             text = shipment.rejectMessage
@@ -161,6 +170,13 @@
                         uploadInvoiceDescription.visibility = View.VISIBLE
                         uploadInvoiceDescription.setOnClickListener(
                             ShipmentItemClickListener(this@ShipmentDetailsAdapter, shipment,viewHolder,3)
+                        )
+                    } else {
+                        // Only the eWay slot is unlocked, so the empty invoice slot gets the same
+                        // wait prompt as in the locked state.
+                        uploadInvoiceDescription.visibility = View.VISIBLE
+                        uploadInvoiceDescription.setOnClickListener(
+                            ShipmentWaitClickListener(this@ShipmentDetailsAdapter,1)
                         )
                     }
                 }
